The opinion detail screen is a dead end for its text. A reader who wants to pass an opinion on to someone else, or keep it in a notes app, cannot do so. Long presses do nothing, and the screen offers no other way to get the text out.

A long press on the page should open the system share sheet with the opinion's title, date and content as plain text, and the title should also serve as the subject. Long presses on the action bar should not start a share. Parts the screen was not given should be left out rather than appearing as "null".

Today the screen reads three string extras, "title", "content" and "date", from its launching intent. It writes them straight into the action bar and the three text views, and it keeps none of them afterwards. Every touch passes through `dispatchTouchEvent` into a `GestureDetector` that uses the activity as its listener. Only `onFling` does anything: a rightward move of more than twice `FLING_MIN_DISTANCE` finishes the screen. `onLongPress` has an empty body. The values that reach the screen are therefore readable but cannot be taken anywhere. The title and content views are plain `TextView`s, and the layout probably does not make them selectable.

The gesture plumbing already exists, so a long press is the natural trigger. The detector already receives every event through `dispatchTouchEvent`, whatever view lies under the finger. The platform detector schedules its long-press callback on the down event whether or not `onDown` returns true, so the `false` returned there does not stand in the way. A drag past the touch slop cancels the pending long press, so a fling that closes the screen will not also open a share sheet.

For the action itself I prefer `Intent.ACTION_SEND` through `Intent.createChooser` over copying to the clipboard. The file already imports `Intent`, so no new import is needed. The chooser lets the user decide between messaging, mail, notes or a clipboard app. It also needs no new user-facing string, because the opinion's own title can serve as the chooser title. A clipboard copy would need a confirmation toast, and there is no string resource for that text.

The extras have to outlive `onCreate`, so I keep them in fields: `opinionTitle`, `opinionContent` and `opinionDate`. They hold the raw values, nulls included. `onCreate` then feeds the display from these fields instead of calling `getStringExtra` again. The action bar still gets the same title. The content view still gets the two full-width spaces plus the content, so a missing content extra still shows "null" there exactly as the existing comment says. The title and date views get the same values they get today. I am deliberately not changing what is displayed; the task is about sharing.

Because every touch reaches the detector, a long press on the action bar's back control would also trigger the share. That would be surprising, so the bar needs to be recognised. The bar is currently a local variable in `onCreate`, and its comment explains that it is kept local so the back action receives it directly. I turn it into a field. `OpinionContentBackAction` is still constructed with the bar passed in, so that part of the comment stays true, and I rewrite the comment to say why the field now exists. The check compares the event's raw Y against the bar's on-screen top and its top plus height. It returns false while the bar has no height yet, so an early event is not misjudged. I use raw coordinates on both sides, via `getLocationOnScreen`, so that status bar and window offsets cancel out.

`onLongPress` also returns early when `isFinishing()` is true. The callback comes from a handler message, so it can arrive after a fling has already called `finish()`. Opening a chooser on top of a closing screen would be wrong.

The text is assembled by a small helper. It joins title, date and content with newlines, in the order a reader sees them on screen, and skips any part that is null or blank. It does not include the display-only indent: the two full-width spaces are layout, not content. The subject extra is set only when a title exists. If all three parts are missing, the helper returns null and the long press does nothing, because there is nothing meaningful to share. I check blankness with `trim()` but append the part unchanged, so the content keeps whatever spacing the author put into it.

Take an opinion opened with title "A", date "2014-05-01" and content "Text". Today a long press on the page has no effect. With the change, the chooser opens titled "A". The subject is "A" and the text is "A", "2014-05-01" and "Text" on three lines. The display is identical in both cases, with the content view showing the indent followed by "Text".

Now take the same opinion without a content extra. Today the content view shows the indent followed by "null", and that stays as it is. A long press now shares "A" and "2014-05-01" on two lines; the word "null" does not travel into another app. With no extras at all, the screen looks as it does today and the long press opens nothing.

I considered building the share text once in `onCreate` and storing only the result. Keeping the three raw values is more useful, because the subject needs the title on its own. The cost of building a short string on a long press is negligible. I also considered an overflow item on the custom action bar. The bar's API, as far as this screen uses it, offers only a back action and a title, so I would be guessing at methods it may not have.

Nothing that other classes rely on changes. `OpinionItemClickListener` still launches the activity by class with the same three extras, and `OpinionContentBackAction` still receives the activity and the bar. The existing `onFling`, `onDown` and analytics calls in `onPause` and `onResume` stay as they are. The class header comment gains a clause describing the long press, and its last sentence now says the screen shares as well as shows what the intent carries, so that it stays an accurate summary of what the screen does.

A test would launch the activity with all three extras, send a long press below the bar, and assert that the started intent is a chooser. It should check that the wrapped intent is `ACTION_SEND` with type "text/plain", subject "A" and text "A\n2014-05-01\nText". A second case omits "content" and expects "A\n2014-05-01" with no "null" anywhere. A third omits every extra and expects that no activity is started.

Further cases should pin the exclusions. A long press whose raw Y falls within the action bar's on-screen bounds must start nothing. A long press after `finish()` must start nothing. A fling of more than 240 rightward must still finish the screen without a chooser appearing. The content view must still show the two full-width spaces followed by the content, proving that the display did not move.

@@ -2,8 +2,9 @@
  * Shows one opinion's full title, date and content. It takes them from the "title", "content" and
  * "date" string extras that OpinionItemClickListener puts into the launching intent. The action
  * bar gets a back action that closes the screen. Every touch is fed to a gesture detector, so a
- * rightward fling also closes it. Nothing is loaded here; the screen shows only what the intent
- * carries.
+ * rightward fling also closes it, and a long press below the action bar offers the title, date and
+ * content to other apps through the system share chooser. Nothing is loaded here; the screen shows
+ * and shares only what the intent carries.
  */
 package com.android.kaiyun.forest.more.opinion;
 
@@ -23,10 +24,31 @@
 
 	private GestureDetector gestureDetector;
 
+	private ActionBar actionBar;
+
+	// Raw extras as received; any of them may be null when the launching intent left it out.
+	private String opinionTitle;
+	private String opinionContent;
+	private String opinionDate;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the given touch lies over the action bar, whose own controls should not also start
+	 * a share.
+	 */
+	private boolean isOnActionBar(MotionEvent event) {
+		if (actionBar == null || actionBar.getHeight() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		actionBar.getLocationOnScreen(location);
+		float rawY = event.getRawY();
+		return rawY >= location[1] && rawY < location[1] + actionBar.getHeight();
 	}
 
 	@Override
@@ -36,9 +58,9 @@
 
 		gestureDetector = new GestureDetector(this);
 		
-		// Kept local, so the back action is handed the bar directly instead of reading it from a
-		// field.
-		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
+		// Kept in a field so that long presses over the bar can be told apart from those on the
+		// text; the back action is still handed the bar directly.
+		actionBar = (ActionBar)findViewById(R.id.actionbar);
 		
 		actionBar.setBackAction(new OpinionContentBackAction(this,actionBar));
 		
@@ -47,14 +69,17 @@
 		TextView dateTextView = (TextView)findViewById(R.id.kyun_forest_more_detail_content_date);
 		
 		Intent intent = this.getIntent();
+		opinionTitle = intent.getStringExtra("title");
+		opinionContent = intent.getStringExtra("content");
+		opinionDate = intent.getStringExtra("date");
 		
 		// The title extra serves both as the bar title and as the text of the title view.
-		actionBar.setTitle(intent.getStringExtra("title"));
+		actionBar.setTitle(opinionTitle);
 		// Two full-width spaces indent the first line of the content. If the extra is missing,
 		// getStringExtra returns null and the concatenation shows the text "null".
-		contentTextView.setText("　　" + intent.getStringExtra("content"));
-		titleTextView.setText(intent.getStringExtra("title"));
-		dateTextView.setText(intent.getStringExtra("date"));
+		contentTextView.setText("　　" + opinionContent);
+		titleTextView.setText(opinionTitle);
+		dateTextView.setText(opinionDate);
 	}
 	
 	@Override
@@ -82,6 +107,22 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// Long presses over the bar belong to its own controls; a finishing screen has nothing
+		// left to offer.
+		if (isFinishing() || isOnActionBar(event)) {
+			return;
+		}
+		String shareText = buildShareText();
+		if (shareText == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (opinionTitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, opinionTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, opinionTitle));
 	}
 
 	@Override
@@ -118,4 +159,27 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Joins title, date and content into plain text, one part per line, skipping parts the intent
+	 * did not carry. The display-only indent of the content is left out. Returns null when there is
+	 * nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, opinionTitle);
+		appendLine(builder, opinionDate);
+		appendLine(builder, opinionContent);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(part);
+	}
+
 }
